Dragging the fast-scroll handle behaves inconsistently. Putting a finger on the handle, even without moving, jumps the list to a new item. During a drag the handle slides away from the spot that was grabbed. After letting go, the handle stays where the finger was, even when the list could not scroll that far, as happens near the end of the list. It then snaps only on the next scroll.

Grabbing the handle should leave the list alone. The handle should stay under the finger for the whole drag. On release it should show where the list really is.

Today a drag is driven entirely by the finger's height over the whole view. On the down event the code makes the bubble visible, darkens the handle and immediately calls scrollTo with the touch's y. scrollTo divides y by getHeight(), clamps it to 0..1, rounds proportion * (itemCount - 1) to a position, scrolls that item to the top and then calls setPosition(proportion). setPosition lays the handle out over a different span, getHeight() - handle.getHeight(). So the finger is measured against the full height while the handle moves over the height minus its own. Those two scales never agree, except at the middle.

The first visible symptom is the jump on grab. Take a 480 px view, a 96 px handle and a list of 12 items scrolled to the top, so the handle spans 0 to 96. A finger landing on the handle at y = 90 gives proportion 90 / 480 = 0.1875 and position Math.round(0.1875 * 11) = Math.round(2.0625) = 2. The list leaps to item 2 and the handle's top moves to 0.1875 * 384 = 72. The user only meant to take hold of the handle, but the list has already moved.

The second symptom is drift. The handle's top is proportion * 384 while the finger is at proportion * 480. The finger therefore sits at a different point on the handle depending on where the drag is. At y = 0 it is at the handle's top edge, and at y = 480 it is at the bottom edge. Dragging from the handle's middle, the handle slides out from under the finger in both directions.

The third symptom shows on release. The up and cancel branch only hides the bubble and restores the colour. While the bubble was visible, the scroll listener skipped every onScrolled call, so the handle is still at the finger's last fraction. The list often did not get there. scrollToPositionWithOffset(position, 0) asks for the item at the top, and near the end that is impossible. With 12 items of 100 px in a 480 px list, the range is 1200 - 480 = 720. A drag to proportion 0.8 picks position Math.round(8.8) = 9, which would need an offset of 900. The list stops at its end, a fraction of 1.0, while the handle rests at 0.8. It stays wrong until something else scrolls the list.

I want the drag to be relative to where the handle was grabbed. On the down event I compare the touch's y with the handle's current top, handle.getY(), and its bottom. If the finger is on the handle, I remember how far below the top it landed. I do not scroll at all; I only fill the bubble with the text for the list's first visible item, from the LinearLayoutManager that scrollTo already requires. If the finger lands elsewhere in the column, the remembered offset is half the handle's height. The old jump-to-finger behaviour stays, now with the handle centred under the finger instead of at some varying point on it.

scrollTo then works in the handle's own coordinates. The handle's top should be at y minus the grab offset, and the proportion is that top divided by the same travel that setPosition uses, clamped to 0..1. Because both directions use one span, setPosition puts the handle's top exactly where the finger asked, within the clamp. The finger keeps its grip on the same point of the handle for the whole drag.

If the view is no taller than the handle, the travel is zero or negative. Dividing by it would blow up or invert the motion. In that case I fall back to the old y / getHeight() mapping. The existing guard against getHeight() == 0 stays, so that division is still safe, and the comment about it remains true. The guard against an empty adapter stays as it is.

Redoing the example under the new mapping: the finger lands at y = 90 on the handle spanning 0 to 96. The grab offset becomes 90 and nothing scrolls, so the list stays on item 0 and the bubble reads item 0's text. Moving the finger to y = 282 puts the handle's top at 192, the proportion at 192 / 384 = 0.5 and the position at Math.round(5.5) = 6. The old code at y = 282 would have given proportion 0.5875, still position 6, but a handle top of about 225.6, well away from the grip point.

For release, I pull the listener's range computation into a small method that reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset from the attached list and calls setPosition. The listener calls it when the bubble is hidden, exactly as before. The up and cancel branch calls it right after hiding the bubble. In the end-of-list example, the handle moves from 0.8 to 1.0 as soon as the finger lifts. If the last scrollToPositionWithOffset has not been laid out yet, the offset read at release is probably still the old one. The layout that follows will probably report a scroll of its own, and the listener, now active again because the bubble is hidden, then corrects the handle. Calling the shared method from the up branch is safe because a drag only starts when recyclerView is non-null.

I considered a bigger redesign: drop positions entirely and scroll by pixel difference to proportion * range, so drag and listener use literally one formula. That would also remove the release snap. But the bubble text is tied to an adapter position, and LinearLayoutManager's scroll offset is probably an estimate from average item heights. I would end up converting back to positions anyway. Keeping the position mapping and resyncing on release fixes the visible problem with much less change in behaviour.

The bubble-text code moves into a helper used by both scrollTo and the grab case. It gains a check against RecyclerView.NO_POSITION, because findFirstVisibleItemPosition returns that when nothing is laid out. In that case the bubble keeps its old text. For scrollTo the check never fires, since the position there is always between 0 and itemCount - 1. I also mend the comments that describe the old mapping: the example in scrollTo and the header's account of how touches work. The public surface is unchanged. setRecyclerView is still the only entry point, and the two ranking activities keep calling it the same way.

A test should pin down four things. A down event inside the handle's bounds must not call scrollToPositionWithOffset. A later move by d pixels must shift the handle's y by exactly d, within the clamp. A down outside the handle but in its column must centre the handle under the finger. After an up event, the handle's y must equal the list's offset / range fraction times the travel, not the finger's last fraction. The end-of-list case above is the one to check that.

@@ -1,8 +1,10 @@
 /*
  * Draws a drag handle and a text bubble side by side and keeps them in step with a RecyclerView. A
  * scroll listener moves the handle to the list's scroll fraction; touches on the handle's column
- * map the finger's height to an adapter position, scroll there and show that position's bubble
- * text. The bubble's visibility is the shared state: visible means a drag is on, and the scroll
+ * drag the handle with the finger, map its place to an adapter position, scroll there and show
+ * that position's bubble text. Grabbing the handle itself scrolls nothing until the finger moves,
+ * and letting go puts the handle back at the list's real scroll fraction. The bubble's visibility
+ * is the shared state: visible means a drag is on, and the scroll
  * listener then leaves the handle alone. setRecyclerView must be called before touches do
  * anything.
  */
@@ -30,6 +32,11 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    /**
+     * How far below the handle's top the finger holds it during a drag, so the handle keeps the
+     * same spot under the finger instead of jumping to it.
+     */
+    private float grabOffset;
 
     /**
      * Runs on every scroll of the attached list, including the scrolls that scrollTo starts
@@ -40,11 +47,7 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // While dragging, the handle follows the finger, not the list.
             if (bubble.getVisibility() != VISIBLE) {
-                // range is how far the list can scroll, content height minus visible height: with
-                // 1000 px of content and 400 px shown, range is 600, and an offset of 300 gives
-                // 0.5. A list that fits on screen has range 0, which pins the handle to the top.
-                int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                setPosition(range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f);
+                followList();
             }
         }
     };
@@ -91,7 +94,18 @@
                 }
                 bubble.setVisibility(VISIBLE);
                 handle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                scrollTo(event.getY());
+                float handleTop = handle.getY();
+                if (event.getY() >= handleTop && event.getY() <= handleTop + handle.getHeight()) {
+                    // Taking hold of the handle leaves the list where it is; only a move scrolls
+                    // it, and the handle keeps this spot under the finger.
+                    grabOffset = event.getY() - handleTop;
+                    updateBubbleText(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                } else {
+                    // A touch elsewhere in the column centres the handle under the finger and
+                    // jumps the list there.
+                    grabOffset = handle.getHeight() / 2f;
+                    scrollTo(event.getY());
+                }
                 // Returning true on the down event is what makes the later move and up events come
                 // here.
                 return true;
@@ -103,6 +117,10 @@
                 // Hiding the bubble ends the drag, so list scrolls move the handle again.
                 bubble.setVisibility(INVISIBLE);
                 handle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                // The list may have stopped short of where the finger asked, as near its end where
+                // the last items cannot reach the top, so the handle goes back to the list's real
+                // scroll fraction.
+                followList();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -117,17 +135,21 @@
             return;
         }
 
-        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
-        // Maps the clamped fraction onto positions 0 to itemCount - 1. With a 480 px height, y =
-        // 240 and 12 items, proportion is 0.5 and position is Math.round(5.5) = 6. The list's
-        // layout manager must be a LinearLayoutManager for the cast below, and offset 0 puts that
-        // item at the top.
+        // The finger holds the handle grabOffset below its top, so the handle's top goes to
+        // y - grabOffset, and the fraction is taken over the same travel that setPosition uses. If
+        // the view is no taller than the handle there is no travel, and the finger's share of the
+        // whole height is used instead.
+        float travel = getHeight() - handle.getHeight();
+        float fraction = travel > 0 ? (y - grabOffset) / travel : y / getHeight();
+        float proportion = Math.max(0f, Math.min(1f, fraction));
+        // Maps the clamped fraction onto positions 0 to itemCount - 1. With a 480 px height, a 96
+        // px handle held at its middle and y = 240, the handle's top goes to 192, proportion is 0.5
+        // and with 12 items position is Math.round(5.5) = 6. The list's layout manager must be a
+        // LinearLayoutManager for the cast below, and offset 0 puts that item at the top.
         int position = Math.round(proportion * (itemCount - 1));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
 
-        if (adapter instanceof BubbleTextGetter) {
-            bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
-        }
+        updateBubbleText(position);
         setPosition(proportion);
     }
 
@@ -139,4 +161,23 @@
         // The bubble follows the handle's top but is clamped to stay fully inside the view.
         bubble.setY(Math.max(0f, Math.min(handleY, getHeight() - bubble.getHeight())));
     }
+
+    /**
+     * Puts the handle at the attached list's scroll fraction.
+     */
+    private void followList() {
+        // range is how far the list can scroll, content height minus visible height: with 1000 px
+        // of content and 400 px shown, range is 600, and an offset of 300 gives 0.5. A list that
+        // fits on screen has range 0, which pins the handle to the top.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        setPosition(range > 0 ? (float) recyclerView.computeVerticalScrollOffset() / range : 0f);
+    }
+
+    private void updateBubbleText(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // NO_POSITION comes from a list with nothing laid out yet; the bubble keeps its old text.
+        if (adapter instanceof BubbleTextGetter && position != RecyclerView.NO_POSITION) {
+            bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
+        }
+    }
 }
